A click on a gallery row opens the image in the editor for the current mode, but the handler spells out the same steps again for almost every mode. Modes 2 to 5 each repeat an identical block, the checks run out of numerical order, and the current mode is fetched again at every check. This makes it hard to see which modes open what, and easy to change one copy and miss the others. Restructure the gallery click so that each distinct way of opening an image is stated once. What each mode opens, and when a click fails, must stay the same.

The gallery path of onClick does several jobs in a row. It finds the image for the row, prints the URI, decides which editor the current mode calls for, finds the navigator, and for mode 6 also assembles the arguments of a BrushEditorFragment. The decision is the part that has grown worst. It is an if for ordinal 0, an else-if for anything other than 1, and inside that a second chain that tests 2, 3, 5, 4 and 6 in that order.

The branches for 2, 3, 5 and 4 do the same thing. Each casts fragment.activity to MainActivity?, force-unwraps it, takes mainHandler and calls openEditor with the URI string and EditorState.currentMode!!. Nothing in the four bodies depends on which ordinal matched, because the mode itself is passed on and the navigator does the choosing. A change to how the navigator is obtained would have to be made in six places, counting modes 0 and 6, and the compiler would not notice a missed one.

The repeated reads are a smaller problem with the same cause. Every condition evaluates EditorState.currentMode!! again, and the openEditor branches evaluate it once more for the argument. The branch is therefore chosen from one read and the editor from a later one. I expect both to return the same value during a click, but the code should not need that assumption. Reading the mode once into a local value makes the branch and the argument agree by construction.

I replace the nested chain with a single when on mode.ordinal. Ordinal 0 calls openImageEditor, ordinals 2, 3, 4 and 5 share one branch that calls openEditor with the mode, and ordinal 6 keeps its own block. The lookup of the navigator moves into navigatorOf, which contains the only cast to MainActivity. The mapping from mode to action can then be read from three branch labels.

I considered giving openEditor the else branch, since that would be shorter still. It would be wrong: ordinal 1 opens nothing today, and so does any ordinal above 6. An else branch would send both to the navigator. Because this when is used as a statement over an Int, Kotlin does not require it to be exhaustive, so unmatched ordinals simply fall through as they do now. Matching on the enum constants by name would read better than numbers, but the present code works only with ordinals, so changing that convention is a separate decision.

I also considered fetching the navigator once, before the when, so that the branches would not each call navigatorOf. That would change when a click fails. In mode 1 the present code never touches fragment.activity, so a fragment without an activity causes no exception there. An early lookup would hit the force-unwrap and throw. Calling navigatorOf inside each branch keeps the lookup limited to modes that open something, and I put that reason in a comment above the function.

Two other pieces leave onClick because they answer separate questions. The expression that turns the position into a Uri becomes imageUriAtPosition, which takes its explanation of the offset with it. The Bundle for mode 6 becomes brushEditorArguments, with the same two keys: mainBitmap is null and mainImagePath is the URI string. I leave the transaction code of mode 6 where it is, since only one mode uses it and moving it would not remove any repetition.

Take a click at position 3 while the mode has ordinal 4. Under the present lines the URI comes from images[2], the chain tests 0, 1, 2, 3 and 5 before it reaches 4, and openEditor receives the URI string and a fresh read of the mode. That is seven reads of EditorState.currentMode in one click. Under the new lines the URI still comes from images[2], the mode is read once, and the shared branch calls openEditor with the same string and that mode.

Now take a click at position 1 with ordinal 1. Today the image is images[0], the first condition is false, the second condition is false as well, and no editor opens. With the when, the image is again images[0], no label matches 1, and no editor opens. In both versions control then goes on to the trigger that follows, so on_user_free is still emitted.

The failure cases need the same care. A null mode throws a NullPointerException today at the first check, after the println and before any activity lookup. The single read sits at exactly that point, so the exception and the output before it do not change. I add this condition to the class comment, because a caller has to satisfy it just as it has to pair adapter and type. Position 0 gives index -1 in both versions. GalleryAdapter constructs this listener with its position and type 0, so it is worth checking that its first row never reaches that call, but I do not alter that behaviour here.

The constructor, its three fields and onClick keep their signatures, so the construction in GalleryAdapter compiles and behaves as before. The three new functions are private. The existing comment that describes the force-unwrap on every check would become false, so it is rewritten to describe the single read. The notes on openImageEditor and on passing the mode along move next to the branches they explain. No import changes, since Uri, Bundle, FragmentNavigator and the activity types are all still used.

A test should pin the mapping rather than the structure. With a fake navigator, ordinal 0 should produce one openImageEditor call, and each of 2, 3, 4 and 5 should produce one openEditor call carrying that same mode. Ordinal 1 should produce neither, even when the fragment has no activity, which guards the point about the late lookup. For ordinal 6 the fragment's arguments should hold a null mainBitmap and the expected mainImagePath. One case with position 3 should confirm that the third image is the one passed on.

@@ -30,7 +30,8 @@
 
 /**
  * adapter is cast to GalleryAdapter or ItemAdapter depending on type, so the caller must pair them
- * to match or onClick throws a ClassCastException.
+ * to match or onClick throws a ClassCastException. For type 0, EditorState.currentMode must be set
+ * as well, or onClick throws a NullPointerException.
  */
 class FragmentClickListener(
     @JvmField val adapter: N_2,
@@ -42,52 +43,28 @@
         when (type) {
             0 -> {
                 val galleryAdapter = adapter as GalleryAdapter
-                // Positions are offset by one against the image list, so row 1 maps to images[0]
-                // and row 3 to images[2].
-                val uri = (galleryAdapter.folders[galleryAdapter.selectedFolder] as FolderInfo).images[position - 1] as Uri
+                val uri = imageUriAtPosition(galleryAdapter)
                 val fragment: Fragment = galleryAdapter.fragment
                 val s = uri.toString()
                 println("MainHandler.showNextFragment   show image edit" + s)
-                // currentMode is force-unwrapped on every check, so a null mode throws here. Mode
-                // 0 uses openImageEditor with the URI string rather than openEditor.
-                if (EditorState.currentMode!!.ordinal == 0) {
-                    val activity: BaseActivity = (fragment.activity as MainActivity?)!!
-                    activity.mainHandler.openImageEditor(s)
-                } else if (EditorState.currentMode!!.ordinal != 1) {
-                    // Modes 2 to 5 open the image in the editor for the current mode.
-                    if (EditorState.currentMode!!.ordinal == 2) {
-                        val activity: BaseActivity = (fragment.activity as MainActivity?)!!
-                        val mainHandler: FragmentNavigator = activity.mainHandler
-                        // The mode itself is passed along, so the navigator decides which editor
-                        // to show for modes 2 to 5.
-                        mainHandler.openEditor(s, EditorState.currentMode!!)
-                    } else if (EditorState.currentMode!!.ordinal == 3) {
-                        val activity: BaseActivity = (fragment.activity as MainActivity?)!!
-                        val mainHandler: FragmentNavigator = activity.mainHandler
-                        mainHandler.openEditor(s, EditorState.currentMode!!)
-                    } else if (EditorState.currentMode!!.ordinal == 5) {
-                        val activity: BaseActivity = (fragment.activity as MainActivity?)!!
-                        val mainHandler: FragmentNavigator = activity.mainHandler
-                        mainHandler.openEditor(s, EditorState.currentMode!!)
-                    } else if (EditorState.currentMode!!.ordinal == 4) {
-                        val activity: BaseActivity = (fragment.activity as MainActivity?)!!
-                        val mainHandler: FragmentNavigator = activity.mainHandler
-                        mainHandler.openEditor(s, EditorState.currentMode!!)
-                    } else if (EditorState.currentMode!!.ordinal == 6) {
+                // A null mode throws here. The mode is read only once, so the branch taken and the
+                // mode handed to openEditor always agree.
+                val mode = EditorState.currentMode!!
+                when (mode.ordinal) {
+                    // Mode 0 uses openImageEditor with the URI string rather than openEditor.
+                    0 -> navigatorOf(fragment).openImageEditor(s)
+                    // The mode itself is passed along, so the navigator decides which editor to
+                    // show for modes 2 to 5.
+                    2, 3, 4, 5 -> navigatorOf(fragment).openEditor(s, mode)
+                    6 -> {
                         // Mode 6 builds the BrushEditorFragment transaction itself instead of
                         // calling openEditor.
-                        val activity: BaseActivity = (fragment.activity as MainActivity?)!!
-                        val mainHandler: FragmentNavigator = activity.mainHandler
+                        val mainHandler: FragmentNavigator = navigatorOf(fragment)
                         val hostActivity: BaseActivity = mainHandler.activity
                         val supportFragmentManager: FragmentManager = hostActivity.supportFragmentManager
                         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
                         val editorFragment: Fragment = BrushEditorFragment()
-                        val bundle = Bundle()
-                        // A null bitmap with an image path means the fragment gets the picture
-                        // only as a URI string.
-                        bundle.putByteArray("mainBitmap", null)
-                        bundle.putString("mainImagePath", s)
-                        editorFragment.arguments = bundle
+                        editorFragment.arguments = brushEditorArguments(s)
                         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit)
                         transaction.replace(R.id.fragment_placeholder, editorFragment)
                         // The back stack entry is named after the fragment class, so Back pops
@@ -110,4 +87,25 @@
             else -> ((adapter as ItemAdapter).listener as OnItemClickListener).onItemClick(position)
         }
     }
+
+    // Positions are offset by one against the image list, so row 1 maps to images[0] and row 3 to
+    // images[2].
+    private fun imageUriAtPosition(galleryAdapter: GalleryAdapter): Uri {
+        val folder = galleryAdapter.folders[galleryAdapter.selectedFolder] as FolderInfo
+        return folder.images[position - 1] as Uri
+    }
+
+    // Throws if the fragment has no activity, so call it only for modes that open something.
+    private fun navigatorOf(fragment: Fragment): FragmentNavigator {
+        val activity: BaseActivity = (fragment.activity as MainActivity?)!!
+        return activity.mainHandler
+    }
+
+    // A null bitmap with an image path means the fragment gets the picture only as a URI string.
+    private fun brushEditorArguments(imagePath: String): Bundle {
+        val bundle = Bundle()
+        bundle.putByteArray("mainBitmap", null)
+        bundle.putString("mainImagePath", imagePath)
+        return bundle
+    }
 }
